The first-page load and the next-page load of the command list each work out for themselves whether a page was the last one. The rule for ending paging should exist once, so the two loads cannot drift apart. Paging behaviour must stay exactly as it is.

Both command list loads turn a response into rows in the same way. They call orEmpty() on response.result, then set isAllRecordsLoaded to page.size < basePageSize. The comment that explains the short-page rule stands only beside the first copy. Someone who changes the rule in one collector could easily miss the other, and then the list would stop paging too early or keep asking after the last page, depending on which load ran last.

I move those two steps into a private function, acceptPage, which takes the nullable result, updates isAllRecordsLoaded and returns the rows. The explanation moves with it. I considered folding the currentPageNo assignment in as well, but only the next-page collector writes currentPageNo when a response arrives. Doing that in the first-page collector too would add a write that does not happen there today, so the assignment stays where it is. What happens to the rows also stays with each caller, because the first page replaces the list while a later page is merged with the rows already listed.

Take a basePageSize of 20 as an example. A result of 20 rows gives 20 < 20, so isAllRecordsLoaded is false and paging stays on; a result of 7 rows makes it true. A null result becomes an empty list, and 0 < 20 also ends paging. Both collectors give these values under the present lines, and both give them through acceptPage. The order of the writes is kept too: the flag is set before the first page is published to _commandList, and currentPageNo is set before the flag in the next-page collector.

Callers see no difference, since the signatures of loadCommandList and loadCommandListMore do not change and the new function is private. A test should therefore go through those two functions. For each of them it should pin down isAllRecordsLoaded after a full page, a short page and a null result, and check that a first page still replaces whatever the list held.

@@ -67,14 +67,21 @@
                 .injectLoading()
                 .catch { e -> onLoadCommandListError(this, e, userId, imei) }
                 .collect { response ->
-                    val page = response.result.orEmpty()
-                    // A short page ends paging: if basePageSize were 20, a page of 20 rows keeps
-                    // paging on and a page of 7 stops it.
-                    isAllRecordsLoaded = page.size < basePageSize
                     // The first page replaces the list instead of being appended to it.
-                    _commandList.value = page
+                    _commandList.value = acceptPage(response.result)
                 }
         }
+    }
+
+    /**
+     * Returns the rows of a page response, none for a null result, and notes whether more can
+     * follow. A short page ends paging: if basePageSize were 20, a page of 20 rows keeps paging on
+     * and a page of 7 stops it.
+     */
+    private fun acceptPage(result: List<Command>?): List<Command> {
+        val page = result.orEmpty()
+        isAllRecordsLoaded = page.size < basePageSize
+        return page
     }
 
     fun loadCommandListMore(userId: String, imei: String) {
@@ -88,9 +95,8 @@
             commonUseCase.getCommandList(userId, imei, pageNo, basePageSize)
                 .catch { e -> onLoadCommandListMoreError(this, e, userId, imei) }
                 .collect { response ->
-                    val page = response.result.orEmpty()
                     currentPageNo = pageNo
-                    isAllRecordsLoaded = page.size < basePageSize
+                    val page = acceptPage(response.result)
                     // Rows already listed are skipped by id: with ids [9, 8] shown and a page
                     // holding [8, 7], only 7 is appended; rows whose id is null never land in
                     // known, so they are always appended.
